The header's second action does not reliably match its section menu. bind stores the view factory and the count flag only after the base bind has run, so any work the base bind does sees the previous values. applyLayout makes the action visible even when the menu is empty or not built yet, leaving a button that does nothing. dismiss crashes if it runs before a menu exists. A dismiss that arrives while the menu is being built is undone. The action should be shown, and be clickable, exactly when the current menu has items.

The second action in this header is driven from four places, and each one changes its visibility on its own terms. bind hands the item to the base class and only then stores the ViewFactory and showCount. updateAction builds a SectionMenu and then hides the action. applyLayout sets it VISIBLE or GONE depending on whether a layout came in. dismiss shows it again if the menu has items. Nothing keeps these in step, and the gaps between them are where the action ends up wrong.

Start with bind. The assignments to listener and showCount come after super.bind(cursor, item, type, null, false). updateAction overrides a base method and reads listener, and getTitleText reads showCount. So the base bind probably calls one or both while it refreshes the row. On a fresh view that means the menu is built with a null factory and the title uses the default showCount of true, whatever the caller passed. On a rebound view the menu gets the previous bind's factory. The Javadoc says the menu uses the value from the latest bind, which only holds if the fields are set first. Storing them before the base bind costs nothing and makes the Javadoc true whichever way the base class behaves.

Next, applyLayout. When a2Layout is non-null it sets the layout params and then VISIBLE outright. If updateAction has already run and the menu has no items yet, or has none at all, the action is now visible. dismiss may never set a HeaderClickListener on it, so it is a dead button. Take a view whose menu came back empty and then gets applyLayout with a layout: today the action shows, and tapping it does nothing. After the fix it stays INVISIBLE, keeps its space, and only becomes VISIBLE when the menu reports items.

dismiss itself dereferences actionManager without a check. The comment there admits this relies on updateAction having run. A Dismissable can be called by whoever holds it, and the view can be laid out before any menu exists, so dismiss before updateAction is a NullPointerException. With no menu, the right answer is simply that there is nothing to show, which means INVISIBLE.

There is also an ordering problem inside updateAction. The new SectionMenu receives this view as its Dismissable. If the menu already knows its items while it is being built, it may call dismiss from inside the constructor. At that moment actionManager still points at the old menu, or is null on the first call. Either the old menu's count decides the visibility, or dismiss crashes. Then, after the constructor returns, updateAction sets the action INVISIBLE whenever it is not GONE and hides whatever dismiss just showed. No later dismiss comes, so the action stays hidden.

Finally, when dismiss finds no items it only sets INVISIBLE and leaves any listener from an earlier menu attached. That is harmless while the view is invisible. But applyLayout currently flips it straight back to VISIBLE, and then the stale listener is live again.

All of these come down to one rule that should be stated in one place. If the action is GONE, leave it alone, because the layout said there is no room for it. Otherwise it is VISIBLE with a HeaderClickListener when actionManager exists and has items. In every other case it is INVISIBLE with no listener. I will put this in a private helper, syncActionView2, and have updateAction, applyLayout and dismiss all call it, instead of each repeating its own version of the check.

In updateAction I first set actionManager to null and sync. A shown action becomes INVISIBLE and loses the old menu's listener, which matches what the method does today apart from the listener. Any dismiss that fires while the new menu is being built then sees no menu and keeps the action hidden. After the new menu is assigned I sync again. If it already has items the action shows immediately. If not, it stays INVISIBLE until the menu's own dismiss arrives. This replaces the blind hide at the end, which was what undid an early dismiss.

I considered keeping dismiss as it is and just adding a null check. That fixes the crash, but it leaves applyLayout and updateAction each deciding visibility their own way, and they would drift apart again. I also considered making applyLayout skip the visibility change entirely when a layout is given. That would leave a previously GONE action GONE forever, because both updateAction and dismiss deliberately ignore a GONE action. So applyLayout has to leave GONE first. It sets INVISIBLE and then lets the helper decide.

The GONE path stays exactly as it is. With a null a2Layout, applyLayout still sets GONE, and the helper returns early for a GONE action. Once GONE, the action therefore stays hidden until a layout comes in, as the comment there says. The base action view is still set GONE unconditionally in applyLayout. The fixed LEVEL2SEARCHITEM level in updateAction is out of scope and stays. So does the notification handling.

Callers see little difference. One caller constructs the view and calls applyLayout with a null third argument, which still gives GONE. Another binds with LEVEL2SEARCHITEM and true; it now gets its factory into the first menu rather than a null or stale one. The noticeable changes are these. An action given a layout before the menu has items now stays invisible until it has some. dismiss without a menu no longer throws. A menu that knows its items at once shows its action without waiting for another dismiss. The title honours the showcount passed to bind, even if the base bind reads it. For example, bind with showcount false for a catalog "Movies" with 12 children probably gives "Movies\n(12)" on a fresh view today and "Movies" after the fix.

The file's header comment describes bind as storing its values after the base bind, and dismiss as the only thing that shows the action again. Both become false, so I rewrite that paragraph. I also rewrite the bind Javadoc to say why the fields come first, and the comments in updateAction, applyLayout and dismiss to describe the shared rule.

A test should pin several things down. applyLayout with a layout and an empty or missing menu leaves the action INVISIBLE with no click listener. A later dismiss with items makes it VISIBLE and clickable. dismiss before any updateAction does not throw and leaves a non-GONE action INVISIBLE. A menu that calls dismiss during construction ends with the action VISIBLE when it has items. applyLayout with a null layout keeps the action GONE through updateAction and dismiss. Binding a second time with a different factory builds the menu with the new one.

@@ -1,10 +1,12 @@
 /*
  * Header row for a catalog level that shows the title, optionally with the child count, together
  * with a second action view whose visibility follows the layout and the section menu. bind stores
- * the ViewFactory and the count flag after the base bind. updateAction builds a SectionMenu from
- * that factory and the cursor and hides actionView2, and dismiss then shows it again only when the
- * menu has items. While attached, the view listens for content-changed notifications, reloads the
- * catalog's children when they match, and posts a HeaderRefreshTask to the main handler.
+ * the ViewFactory and the count flag before the base bind. updateAction drops the old SectionMenu,
+ * builds a new one from that factory and the cursor, and settles actionView2 from it; applyLayout
+ * and dismiss settle it the same way, so the action is shown, with a click listener, only when the
+ * current menu has items. While attached, the view listens for content-changed notifications,
+ * reloads the catalog's children when they match, and posts a HeaderRefreshTask to the main
+ * handler.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -53,14 +55,16 @@
 	}
 
 	/**
-	 * The base bind gets null and false for its last two arguments; updateAction passes the stored
-	 * factory to SectionMenu, so the menu uses the value from the latest bind.
+	 * The base bind gets null and false for its last two arguments. The factory and the count flag
+	 * are stored before it runs, because the base bind may already refresh the title and the
+	 * action; updateAction passes the stored factory to SectionMenu and getTitleText reads the
+	 * stored flag, so both use the values from this bind and not from the previous one.
 	 */
 	public final void bind(final ViewFactory ui, final NavigationCursor cursor, final Entity item, final CatalogLevel type, final boolean showcount) {
-		super.bind(cursor, item, type, null, false);
-
 		listener = ui;
 		showCount = showcount;
+
+		super.bind(cursor, item, type, null, false);
 	}
 
 	@Override
@@ -74,16 +78,21 @@
 	@Override
 	public final void updateAction() {
 		super.updateAction();
+
+		// The previous menu is dropped first and the action settled from that, so a shown action
+		// becomes INVISIBLE (keeping its space, not GONE) without its old click listener. A dismiss
+		// that the new menu may call while it is still being built then sees no menu and keeps the
+		// action hidden instead of showing it for the previous menu.
+		actionManager = null;
+		syncActionView2();
 
 		// A new menu is built on each call with the fixed level LEVEL2SEARCHITEM, whatever type
 		// was passed to bind, and this view is handed in as the Dismissable.
 		actionManager = new SectionMenu(getContext(), listener, navigationCursor, CatalogLevel.LEVEL2SEARCHITEM, this);
 
-		// A shown action becomes INVISIBLE, which keeps its space, and not GONE, so that dismiss
-		// can show it again.
-		if (actionView2.getVisibility() != View.GONE) {
-			actionView2.setVisibility(View.INVISIBLE);
-		}
+		// The menu may already know its items, in which case the action is shown now and no later
+		// dismiss is needed; otherwise it stays INVISIBLE until dismiss.
+		syncActionView2();
 	}
 
 	@Override
@@ -121,7 +130,10 @@
 			actionView2.setVisibility(View.GONE);
 		} else {
 			actionView2.setLayoutParams(a2Layout);
-			actionView2.setVisibility(View.VISIBLE);
+			// Leave GONE first and then settle from the menu: the action is shown only when the
+			// current menu has items, and is otherwise kept INVISIBLE until dismiss.
+			actionView2.setVisibility(View.INVISIBLE);
+			syncActionView2();
 		}
 
 		// The base action view is always hidden here, and actionView2 stands in for it.
@@ -133,18 +145,30 @@
 	@Override
 	public final void dismiss() {
 
-		if (actionView2.getVisibility() != View.GONE) {
-			// actionManager is created in updateAction, so this relies on updateAction having run;
-			// with menu items the action is shown and given a HeaderClickListener, and with none
-			// it stays invisible.
-			if (actionManager.getItemCount() > 0) {
-				actionView2.setVisibility(View.VISIBLE);
-				actionView2.setOnClickListener(new HeaderClickListener(this));
-			} else {
-				actionView2.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		// The menu reports that it is settled; show or hide the action from it. This also works
+		// before updateAction has run, when there is no menu yet.
+		syncActionView2();
+
+	}
+
+	/**
+	 * Settles actionView2 from the current menu. A GONE action (applyLayout got no layout) is left
+	 * alone. Otherwise the action is VISIBLE with a HeaderClickListener only when actionManager
+	 * exists and has items; with no menu yet, or an empty one, it is INVISIBLE, keeping its space,
+	 * and loses any listener left from an earlier menu.
+	 */
+	private void syncActionView2() {
+		if (actionView2.getVisibility() == View.GONE) {
+			return;
+		}
+
+		if (actionManager != null && actionManager.getItemCount() > 0) {
+			actionView2.setVisibility(View.VISIBLE);
+			actionView2.setOnClickListener(new HeaderClickListener(this));
+		} else {
+			actionView2.setOnClickListener(null);
+			actionView2.setVisibility(View.INVISIBLE);
+		}
 	}
 
     @Override
